An Active Directory import command forgets where it started as soon as someone edits it. Once the host group or the import arguments are replaced, nothing can tell whether the command still matches what was loaded, and the earlier settings cannot be brought back short of rebuilding the command. Callers should be able to ask whether the host group, the arguments or either of them differ from the starting point, to accept the current settings as the new starting point, and to go back to it. Schedule changes are out of scope, and existing calls must behave as before.

The command holds two pieces of state of its own: groupID and commandArguments. Both constructors fill them, and from then on each is simply overwritten. setHostGroupID assigns the new id over the old one, and getCommandArguments hands out the live arguments object, so whatever the caller does to that object happens to the command as well. Nowhere does the class keep the values it began with.

That matters because this object is what gets edited. The operator gives the result of getCommandArguments to an option panel and later passes the panel's arguments to setCommandArguments. After that round trip the command cannot say whether the user really altered anything, and a caller that wants to abandon the edit has nothing to return to. Each caller would have to save the group id and the arguments itself, which is knowledge about this command that belongs in this command.

Take a stored command loaded for group 12. Under the present lines, setHostGroupID(15) leaves getHostGroupID returning 15, and the 12 is gone. With the new lines the constructor has remembered 12, so hasHostGroupChanged returns true after the call, and hasImportChanges does too. revertImportChanges puts 12 back. If the user moves the command to 15 and then back to 12 by hand, hasHostGroupChanged returns false, which is right, since nothing differs any longer.

The obvious cheaper design is a dirty flag raised in the setters. I reject it for two reasons. It would report a change in that last case, where the group ends up where it began. It would also miss any change made directly on the object that getCommandArguments returns, because no setter of this class runs then. Comparing the present state with a remembered one answers the actual question, whichever way the state came about.

For the arguments, the remembered form should be text and not a reference. Keeping a second reference to the same ADGroupCommandArguments would be useless, as both would show the same in-place edits. The arguments already turn into XML through getDocumentContent and come back through the constructor that takes a string, so a snapshot in that form is independent of the live object and can be restored without asking anything new of the arguments class. It also avoids comparing the individual settings here, which would have to be extended whenever a setting is added.

In the loading constructor I take the snapshot from the parsed arguments and not from strAruments itself. The stored string may differ from freshly generated XML in layout alone, and comparing against it could then report a change on a command nobody has touched. With both sides produced by the same generator, such differences drop out. This does assume that equal settings always give the same text, which is probably so but should be checked in ADGroupCommandArguments.

Serialization can fail and yield null, so the comparison needs a rule for that. I treat an unavailable text on either side as a change. Suppose the snapshot is null and the current text is a proper document: equals returns false and the answer is true. If the current text is null, the method returns true before comparing. A needless save or prompt is the lesser harm next to quietly claiming that nothing was altered. With a null snapshot there is also nothing to restore, so revertImportChanges throws an IOException, a type it has to declare anyway because it parses.

The order inside the revert matters. The arguments are parsed first and the group id is assigned only afterwards, the same order the loading constructor uses. If parsing throws, neither field has been touched and the command keeps its edited state as a whole, never a mix of the old group and the new arguments. One consequence needs stating in the comment: a successful revert installs a new arguments object, so a caller still holding the earlier one is no longer editing this command.

A command created from a group and a time zone has never been stored, so its starting point is that group with default arguments. It reports no changes until somebody makes one, and reverting gives the defaults again. The class cannot know when a save has succeeded, hence the explicit acceptImportChanges for callers to use afterwards. Both constructors and that method share one private helper, so the constructors do not call something a subclass might override.

I leave the schedule out. It is handed to the superclass constructor, and tracking it here would mean guessing how it may be compared or restored. The comments say plainly that only the host group and the arguments are covered, so nobody reads a false answer as proof that the schedule is untouched as well. Nothing about the existing accessors changes: the setter still takes any id, and getCommandArguments still returns the live object. The extra work is one XML generation per construction.

Tests should pin down that a fresh command and a loaded one both report no changes, and that a loaded one does so even when its stored XML has unusual whitespace. They should cover a group changed and changed back, an edit made through the object from getCommandArguments, and a revert that restores both values together. After acceptImportChanges, the earlier group must no longer come back: loaded with 12, moved to 15, accepted, moved to 20 and reverted, the command must end at 15.

@@ -3,6 +3,8 @@
  * ADGroupCommandArguments set (force policy, whole-forest growth and starting domain) and supplies
  * the operator, processor and permission that its callers ask for. Arguments travel as the XML
  * string built by ADGroupCommandArguments and are parsed back by the second constructor.
+ * The command also remembers the host group and arguments it started with, so that callers can
+ * detect, accept or revert changes to them; the schedule is not part of this.
  */
 package net.talvomex.rssp.entity;
 
@@ -34,6 +36,13 @@
    private ADGroupCommandArguments commandArguments;
 
    /**
+    * Host group and argument XML that changes are measured against. The XML is null if the
+    * arguments could not be serialized when they were remembered.
+    */
+   private int rememberedGroupID;
+   private String rememberedArguments;
+
+   /**
     * Builds a new command with a schedule in the given time zone and default arguments: both flags
     * false and an empty starting domain.
     */
@@ -41,6 +50,7 @@
       super(CommandConstants.AD_GROUP_POPULATION, "CommandJobObjectRenderer.maintenance", new CommandSchedule(currentTimeZone));
       this.groupID = groupID;
       this.commandArguments = new ADGroupCommandArguments();
+      rememberImportSettings();
    }
 
    /**
@@ -51,6 +61,7 @@
       super(CommandConstants.AD_GROUP_POPULATION, "CommandJobObjectRenderer.maintenance", schedule);
       commandArguments = new ADGroupCommandArguments(strAruments);
       groupID = hostGroupID;
+      rememberImportSettings();
    }
 
    /* (non-Javadoc)
@@ -64,6 +75,10 @@
       return groupID;
    }
 
+   /**
+    * Moves the import to another host group; the remembered group stays until
+    * acceptImportChanges() is called.
+    */
    public void setHostGroupID(int id) {
       groupID = id;
    }
@@ -88,6 +103,51 @@
       return this.commandArguments;
    }
 
+   public boolean hasHostGroupChanged() {
+      return groupID != rememberedGroupID;
+   }
+
+   /**
+    * Compares generated XML, so edits made directly on the object from getCommandArguments()
+    * count too. Arguments that cannot be serialized are reported as changed.
+    */
+   public boolean haveArgumentsChanged() {
+      String currentArguments = commandArguments.getDocumentContent();
+      return currentArguments == null || !currentArguments.equals(rememberedArguments);
+   }
+
+   /**
+    * Tells whether the host group or the arguments differ from the remembered ones. Schedule
+    * changes are not considered.
+    */
+   public boolean hasImportChanges() {
+      return hasHostGroupChanged() || haveArgumentsChanged();
+   }
+
+   /**
+    * Makes the current host group and arguments the new starting point, for example after saving.
+    */
+   public void acceptImportChanges() {
+      rememberImportSettings();
+   }
+
+   /**
+    * Restores the remembered host group and arguments. The arguments become a new object, so one
+    * obtained earlier no longer belongs to this command. On an exception nothing is changed.
+    */
+   public void revertImportChanges() throws IOException, JDOMException {
+      if (rememberedArguments == null) {
+         throw new IOException("No import arguments are available to restore");
+      }
+      commandArguments = new ADGroupCommandArguments(rememberedArguments);
+      groupID = rememberedGroupID;
+   }
+
+   private void rememberImportSettings() {
+      rememberedGroupID = groupID;
+      rememberedArguments = commandArguments.getDocumentContent();
+   }
+
    /**
     * The facade argument is not used; the returned processor is bound to this command instance.
     */
